The UPDATE PHYSICAL DIMENSIONS button gives no feedback. If any of the four fields is blank or not a number, the click throws an exception on the event thread, and the status line says nothing about it. A successful update or RESET is also silent. The status line should say when an entry is not a number and that nothing was applied. After a successful UPDATE or RESET, it should show the X and Y ranges the image now has.

Right now the update handler reads the four text fields with Double.valueOf, one after another, and then calls takeImagePhysicalSize in the order X start, Y start, X stop, Y stop. Suppose a field holds "abc" or is empty. The first failing parse throws NumberFormatException out of the action listener. The image is untouched, which is good, but the user gets no message. The status label keeps whatever it said before, often "The active image is now …", so the failed click looks the same as a click that did nothing. A successful update only sets the image and rewrites the fields from the getters, and RESET only rewrites the fields and the image. Neither tells the user what range is now in force.

The frame already has a single feedback channel, lblStatus. Every lookup-table button uses it with the "Status:  …" prefix. So I keep the feedback there and do not add a dialog or colour the fields. I wrap the four parses in one try block and catch NumberFormatException. On failure, I set a status text saying the physical dimensions must be numbers and nothing was changed, then return before takeImagePhysicalSize. Because the return comes before that call, the "bad entry changes nothing" property stays true. I could parse each field on its own to name the one that failed, but that needs a helper or four separate try blocks for little gain. A single message that says which action was refused is enough here. The existing comment above the parses says a bad entry throws. I rewrite it to say the entry is reported instead.

On success, I build the status text from the getters, after the fields have been rewritten from them. That way the message shows what ImageClass holds, which is the same source the fields use. RESET gets a matching message built from the stored originals, which are exactly what it writes into the fields and passes to takeImagePhysicalSize. Reset still does not repaint the desktop, and its comment saying so stays accurate.

Two examples. With fields "0", "abc", "0", "5", the present code throws on the second parse and the status is unchanged. The new code sets "Status:  The physical dimensions must be numbers; nothing was changed." and leaves the image and fields alone. With fields "0", "10", "0", "5", takeImagePhysicalSize(0.0, 0.0, 10.0, 5.0) runs as before. The status then reads "Status:  Physical dimensions set to X 0.0 to 10.0, Y 0.0 to 5.0.", assuming the getters probably return doubles that hold the passed values.

A test should drive the UPDATE button with a non-numeric field. It should assert that no exception escapes, that the status text is the refusal message, and that the image coordinates are unchanged. With valid numbers, it should assert the status text lists the new ranges. RESET should be checked the same way against the values captured at the last display. The texts already set by other buttons stay as they are.

@@ -474,12 +474,22 @@
     private void btnPhysicalUpdateActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnPhysicalUpdateActionPerformed
     {//GEN-HEADEREND:event_btnPhysicalUpdateActionPerformed
         // A blank or non-numeric field makes Double.valueOf throw NumberFormatException here,
-        // before takeImagePhysicalSize runs, so a bad entry changes nothing; "1e-3" and "-5" parse
-        // normally.
-        double dXStart = Double.valueOf(txtImageXMin.getText()).doubleValue();
-        double dXStop = Double.valueOf(txtImageXMax.getText()).doubleValue();
-        double dYStart = Double.valueOf(txtImageYMin.getText()).doubleValue();
-        double dYStop = Double.valueOf(txtImageYMax.getText()).doubleValue();
+        // before takeImagePhysicalSize runs; it is reported in the status line and a bad entry
+        // changes nothing. "1e-3" and "-5" parse normally.
+        double dXStart, dXStop, dYStart, dYStop;
+        try
+        {
+            dXStart = Double.valueOf(txtImageXMin.getText()).doubleValue();
+            dXStop = Double.valueOf(txtImageXMax.getText()).doubleValue();
+            dYStart = Double.valueOf(txtImageYMin.getText()).doubleValue();
+            dYStop = Double.valueOf(txtImageYMax.getText()).doubleValue();
+        }
+        catch (NumberFormatException e)
+        {
+            //Set status
+            lblStatus.setText("Status:  The physical dimensions must be numbers; nothing was changed.");
+            return;
+        }
         
         // The arguments go in the order X start, Y start, X stop, Y stop, which differs from the
         // order the fields are read above.
@@ -492,6 +502,11 @@
         txtImageXMax.setText("" + MyImage1.getXStopCoord());
         txtImageYMin.setText("" + MyImage1.getYStartCoord());
         txtImageYMax.setText("" + MyImage1.getYStopCoord());
+        
+        //Set status
+        lblStatus.setText("Status:  Physical dimensions set to X " + MyImage1.getXStartCoord()
+                          + " to " + MyImage1.getXStopCoord() + ", Y " + MyImage1.getYStartCoord()
+                          + " to " + MyImage1.getYStopCoord() + ".");
     }//GEN-LAST:event_btnPhysicalUpdateActionPerformed
     
     private void btnPhysicalResetActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnPhysicalResetActionPerformed
@@ -505,6 +520,11 @@
         
         MyImage1.takeImagePhysicalSize(dOriginalXStartCoord, dOriginalYStartCoord,
                                                                      dOriginalXStopCoord, dOriginalYStopCoord);
+        
+        //Set status
+        lblStatus.setText("Status:  Physical dimensions reset to X " + dOriginalXStartCoord
+                          + " to " + dOriginalXStopCoord + ", Y " + dOriginalYStartCoord
+                          + " to " + dOriginalYStopCoord + ".");
     }//GEN-LAST:event_btnPhysicalResetActionPerformed
     
     private void btnRGBContrast1ActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnRGBContrast1ActionPerformed
